In the facility contact list, each extra contact's email address is only shown as text. Tapping the phone icon already opens the dialer, but a user who wants to write to a contact has to copy the address by hand. Tapping the address should open a new message to it in a mail app. If there is no address, or no mail app, the user should get a short message instead of nothing happening.

The bind step fills `facility_mail` with `getEmail()` for the contact at `position` and attaches no listener to it, so the address is plain text. The only action on a row is the `iv_calling` listener. It re-reads the cell number for the bound position, starts `ACTION_DIAL` with a `tel:` uri, and shows a toast when the number is null or empty. Email is the other way a contact can be reached, and today a tap on it does nothing.

I will give `facility_mail` its own click listener, built the same way as the call listener. It reads the contact at the bound position, trims the address and, if anything is left, starts `ACTION_SENDTO` with a `mailto:` uri. `ACTION_SENDTO` with that scheme is the standard way to reach only mail-capable apps. `ACTION_SEND` would also offer messaging and sharing apps that cannot address a message. `Intent` and `Uri` are already imported for the dialer.

I considered hiding or disabling the view when the address is empty, as the bind step does for the call icon. The address is a text view that shows content, though, and hiding it would change the layout of rows. A toast on tap matches what the call listener already does for a missing number, so I use that.

There is one real difference from the dialer. A device can easily have no app that handles `mailto:`, and `startActivity` then throws `ActivityNotFoundException` and crashes the list. I could check `resolveActivity` first, but on newer Android versions that returns null unless the manifest declares package visibility. That would wrongly report no app. Catching `ActivityNotFoundException` around `startActivity` is reliable, and the only new import it needs is that class. The caught case shows a short toast. The call listener is left alone; changing it is not part of this feature. The header comment describing the row's behaviour also needs a sentence about the email tap, or it becomes incomplete.

Two examples. For a contact whose email is "info@example.org", a tap today does nothing. After the change it starts a compose screen with the uri "mailto:info@example.org". For a contact whose email is null or "  ", a tap today does nothing. After the change it shows "No email available." With a valid address on a device without a mail app, the tap shows "No email app available." instead of throwing.

The list is still read directly in the listener, as in the call listener. The `position` captured at bind time has the same staleness risk as the existing handler, and nothing more. A test should pin three things: the intent's action and data for a normal address, the trimming of surrounding spaces, and the toast for a null or blank address. An instrumented test with no mail handler should check that the tap does not crash.

@@ -3,9 +3,12 @@
  * email, description and a call icon. Rows are inflated from adapter_facility_contact, and
  * ButterKnife binds their views into RecyclerViewHolder. The call icon shows only for contacts
  * with a non-empty cell number, and tapping it opens the phone dialer with that number filled in.
+ * Tapping the email opens a new message to that address in a mail app, or shows a toast when the
+ * contact has no address or no mail app is installed.
  */
 package com.app.OurCommunity.adapter.facility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +93,27 @@
                 }
             }
         });
+
+        holder.facility_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the call icon, this reads the contact at the position captured when the row
+                // was bound and shows a toast when there is no address to write to.
+                String email = additionalContacts.get(position).getEmail();
+                if (email != null && email.trim().length() > 0) {
+                    // ACTION_SENDTO with a mailto: uri offers only apps that can compose mail.
+                    Intent i = new Intent(Intent.ACTION_SENDTO);
+                    i.setData(Uri.parse("mailto:" + email.trim()));
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No email app available.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(context, "No email available.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
